A site row keeps two values as coded text. The tag is "1" for a common site and "0" otherwise. The file count is a single "photos/videos" string such as "12/3". Every screen that needs to know whether a site is common, or how many photos or videos it has, has to compare strings or split the count text itself. Each caller also decides alone what to do with null or malformed text.

The site itself should be able to answer three questions directly: is it common, how many photos does it have, and how many videos. It should also be able to store these values in the correct format. The stored text and the existing accessors must stay exactly as they are, because the database mapping depends on them.

Today the class is a plain holder for ten nullable String fields, and its header comment says outright that any check on the "1"/"0" tag or on the count text has to happen in callers. Two fields carry encoded meaning. `tag` is documented as "1" for a common site (常用工点) and "0" otherwise. `fileNum` is documented as "photos/videos" counts held as text. `setTag` accepts any string. Nothing in the class turns either field into the boolean or the two integers it actually represents.

The weakness is not in the storage. The DAO reads and writes these columns through `getTag`, `getFileNum` and `setFileNum` exactly as text, and the row is bound by those accessors. That must not change. A site with tag "1" and fileNum "12/3" has to round-trip through the database unchanged. The gap is that the meaning of the text is defined only in comments. So each place that wants to show a star on common sites, or a photo count, has to repeat the string comparison and the splitting. Each of those places will treat null, "12", "a/b" or "1/2/3" in its own way.

I want the entity to own the interpretation, because the format belongs to this row and to no other class. I am adding three things. The first is a common-site flag reader and writer built on the tag. The second is a photo count reader and a video count reader built on fileNum. The third is a writer that takes two numbers and produces the "photos/videos" text. The raw getters and setters stay byte for byte the same. The DAO keeps calling them, and everything the DAO and the adapter read today still comes back unchanged.

For the tag, I am introducing public constants for "1" and "0" so callers can stop writing the literals. `isCommon()` is `TAG_COMMON.equals(tag)`. This is null-safe and means only the exact string "1" counts as common. "0", null, an empty string and anything else all read as not common. That matches the field comment: only "1" marks a common site. `setCommon(boolean)` writes exactly "1" or "0", so a caller using the flag can never store a third value. I considered reading anything other than "0" as common, but the comment defines "1" as the marker. Treating unknown text as common would surface rows that were never marked.

For the counts, I am adding one private parser shared by `getPhotoCount()` and `getVideoCount()`, with an index selecting the side of the separator. The parser needs exactly one '/'. If fileNum is null, has no separator, or has more than one, the result is unknown. Each side is trimmed before parsing, so " 4 / 0 " still yields 4 and 0. An empty side, text that is not a number, or a negative value also yields unknown. Overflow is caught too, because `Integer.parseInt` throws `NumberFormatException` for it.

I need a way to say "unknown" through an int return. I am using a public constant equal to -1. A real count can never be negative, so the value cannot collide with a genuine result. Returning 0 would be the other obvious choice, but then a malformed or missing count would look exactly like an empty site, and callers could not tell the difference. A boxed Integer returning null would fit the class's nullable style, but it invites unboxing mistakes in display code. The constant keeps the check explicit.

`setFileCounts(int, int)` builds the text by concatenating the photo count, the separator and the video count. So `setFileCounts(12, 3)` stores "12/3", the same shape the field comment already describes. It rejects negative arguments with `IllegalArgumentException`. Writing "-1/0" would produce text that the photo reader then reports as unknown, and it is better to refuse the bad value at the point where it is created. The class has no other validation, but this method is new. Failing loudly on a negative count is the least surprising behaviour for a setter that promises a well-formed value.

Here are some values to make this concrete. With tag "1" and fileNum "12/3", the current lines offer only the two strings "1" and "12/3". With the new lines, `isCommon()` is true, `getPhotoCount()` is 12 and `getVideoCount()` is 3, while `getTag()` and `getFileNum()` still return "1" and "12/3". With tag null and fileNum "12", today a caller splitting on '/' gets one element and may index past it. Now `isCommon()` is false and both counts are -1. With fileNum "5/", the photo count is 5 and the video count is -1, because only the empty side is unknown.

The separator is a char constant. The parser uses `indexOf` twice, once to find the separator and once from the next position to make sure no second one follows. I am avoiding `String.split` because it would silently drop trailing empty parts, so "5/" would split into a single element and lose the information about which side was empty. `isEmpty()` on the trimmed side is enough, because the parse would reject an empty string anyway, but checking first keeps exceptions for genuinely bad text.

All the new members are static constants or plain methods, and none of them adds an instance field. The persistence mapping therefore sees the same ten columns, and the ten-argument constructor is untouched. The constants are public because callers comparing or writing tags should use them. The separator stays private because nothing outside should assemble the text by hand now that `setFileCounts` exists.

Several comments become false or incomplete and need mending. The header claimed every check on the tag and the count text has to happen in callers. It now has to describe that the raw text is preserved and the class offers typed reading and writing on top of it. The tag field comment should point at the constants and the flag reader, keeping the Chinese term. The fileNum comment should give an example and point at the count readers. The `setTag` javadoc should steer callers toward `setCommon`. The raw getters get a short note that they return the stored text as is.

A test should pin down several cases. The tag reader should be true only for "1" and false for "0", null and "2". Counts should parse for "12/3" and " 4 / 0 ". The readers should return -1 for null, "12", "1/2/3", "a/3" (photo side only), "5/" (video side only) and "-1/2" (photo side only). Writing `setFileCounts(0, 7)` should produce `getFileNum()` equal to "0/7". `setFileCounts(-1, 0)` should throw and leave fileNum unchanged. `setCommon(false)` followed by `getTag()` should give "0". Finally, a site loaded through the DAO should keep its raw strings unchanged after the readers are called, because the readers never modify the fields.

@@ -1,7 +1,8 @@
 /*
- * Holds one site row as ten nullable String fields with no logic. The getters and setters pass
- * values through unchanged, so any check on the "1"/"0" tag or on the count text has to happen in
- * callers.
+ * Holds one site row as ten nullable String fields. The getters and setters pass values through
+ * unchanged, so the stored text stays exactly as the database holds it. On top of that the class
+ * reads the "1"/"0" tag as a common-site flag and the "photos/videos" count text as two numbers,
+ * and can write both back in the same format, so callers no longer parse either themselves.
  */
 package com.obrivik.engineeringimage.datamodel;
 
@@ -10,6 +11,15 @@
  * siteId is the key (SiteDao).
  */
 public class Site {
+    /** Value of {@link #tag} for a common site. */
+    public static final String TAG_COMMON = "1";
+    /** Value of {@link #tag} for any other site. */
+    public static final String TAG_NORMAL = "0";
+    /** Returned by the count readers when fileNum is missing or not in "photos/videos" form. */
+    public static final int UNKNOWN_COUNT = -1;
+    /** Separator between the photo count and the video count in {@link #fileNum}. */
+    private static final char FILE_NUM_SEPARATOR = '/';
+
     /**
      * Key field; it is a String, so nothing here generates a value for it or rejects null.
      */
@@ -25,9 +35,15 @@
      */
     private String sectionId;
     private String projectId;
-    /** "1" marks a common site (常用工点), "0" otherwise. */
+    /**
+     * {@link #TAG_COMMON} marks a common site (常用工点), {@link #TAG_NORMAL} otherwise;
+     * see {@link #isCommon()}.
+     */
     private String tag;
-    /** "photos/videos" counts as text. */
+    /**
+     * "photos/videos" counts as text, for example "12/3"; see {@link #getPhotoCount()} and
+     * {@link #getVideoCount()}.
+     */
     private String fileNum;
 
     public Site() {
@@ -114,17 +130,40 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Returns the stored tag text as is; use {@link #isCommon()} to read its meaning.
+     */
     public String getTag() {
         return tag;
     }
 
     /**
      * Accepts any string; only "1" and "0" carry the meanings described on the field.
+     * Prefer {@link #setCommon(boolean)}, which can only store one of those two values.
      */
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Returns true only when the tag is exactly {@link #TAG_COMMON}; "0", null and any other
+     * text read as not common.
+     */
+    public boolean isCommon() {
+        return TAG_COMMON.equals(tag);
+    }
+
+    /**
+     * Stores {@link #TAG_COMMON} or {@link #TAG_NORMAL} in the tag.
+     */
+    public void setCommon(boolean common) {
+        this.tag = common ? TAG_COMMON : TAG_NORMAL;
+    }
+
+    /**
+     * Returns the stored "photos/videos" text as is; use {@link #getPhotoCount()} and
+     * {@link #getVideoCount()} to read the numbers.
+     */
     public String getFileNum() {
         return fileNum;
     }
@@ -133,4 +172,56 @@
         this.fileNum = fileNum;
     }
 
+    /**
+     * Photo count from fileNum, or {@link #UNKNOWN_COUNT} if it is missing or malformed.
+     */
+    public int getPhotoCount() {
+        return parseFileCount(0);
+    }
+
+    /**
+     * Video count from fileNum, or {@link #UNKNOWN_COUNT} if it is missing or malformed.
+     */
+    public int getVideoCount() {
+        return parseFileCount(1);
+    }
+
+    /**
+     * Stores both counts in fileNum as "photos/videos".
+     *
+     * @throws IllegalArgumentException if either count is negative; fileNum is left unchanged
+     */
+    public void setFileCounts(int photoCount, int videoCount) {
+        if (photoCount < 0 || videoCount < 0) {
+            throw new IllegalArgumentException("File counts must not be negative: "
+                    + photoCount + FILE_NUM_SEPARATOR + videoCount);
+        }
+        this.fileNum = String.valueOf(photoCount) + FILE_NUM_SEPARATOR + videoCount;
+    }
+
+    /**
+     * Reads one side of fileNum: index 0 is the photo count, index 1 the video count.
+     * Needs exactly one separator; each side is trimmed and must be a non-negative integer.
+     */
+    private int parseFileCount(int index) {
+        if (fileNum == null) {
+            return UNKNOWN_COUNT;
+        }
+        int separator = fileNum.indexOf(FILE_NUM_SEPARATOR);
+        if (separator < 0 || fileNum.indexOf(FILE_NUM_SEPARATOR, separator + 1) >= 0) {
+            return UNKNOWN_COUNT;
+        }
+        String part = index == 0 ? fileNum.substring(0, separator) : fileNum.substring(separator + 1);
+        part = part.trim();
+        if (part.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(part);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
